A sticker pack hands out its entries only as one whole list, so anyone who wants to offer the user a search inside a pack has to walk that list and decide for themselves what counts as a match. Let a pack be searched by what the user types: give back the entries whose text or name contains every typed word, regardless of letter case and in pack order. An empty search should give every entry. A pack without entries should give an empty result, not a failure. Existing getters and parcelled data must stay as they are.

Today the only way from a pack to its entries is getStickers, which returns the stored Stickers reference and nothing narrower. A screen that wants to show only the stickers matching a few typed letters has to loop over that list, choose which properties to compare, and handle letter case itself. None of this is hard, but each caller would settle the details differently, and the pack is the one place that knows both the list and the shape of its entries.

I want a method on the pack that takes the raw query and returns the matching entries. I call it findStickers. Matching looks at Text and Name, because those are the two values that read like something a person would type. The key and URL values are identifiers, and a hit there would look random to the user, so I leave them out.

A plain "contains the whole query" check would be the shortest version, but it ties the user to word order and to a single property. Take an entry with Text "Good morning" and Name "Sun_Happy", and the query "sun MORN". The present lines give no selection at all: the caller gets the full list, and a simple substring check on either value would reject this entry. With the new lines the query becomes the words "sun" and "morn". The first is found in the lower-cased name, the second in the lower-cased text, so the entry is returned. A second entry with Text null and Name "Moon" contains neither word and is left out.

Each word is a fragment, not a whole token. Typing "hap" should already bring up "Sun_Happy", because a search box normally filters while the user is still typing. That is why I use contains on the value and do not split the value into words as well. The price is that very short queries match broadly, which seems right for a picker.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower-case "I" to a dotless letter, and the query "HI" would then depend on where each side was folded. A fixed locale gives the same answer on every device. I fold the query once, before the loop, and the values as they are compared. Packs are probably small, so storing folded copies is not worth it, and an extra field would also reach into the parcel contract.

That contract is the main constraint on the shape of the change. The header comment says the wrappers read and write the private fields by name and rely on the implicit no-argument constructors. So I add only methods: no new field, no constructor, no renamed member. Packs are also probably filled from JSON, since ReviewFragment builds a type token for a list of them, and field-based mapping is likewise untouched by methods. The header describes the classes as mutable fields with getters and setters, which is no longer the whole picture, so it gets a mention of the search and of the fact that it holds no state.

The empty cases need a decision. A null query, an empty one and one made only of spaces all produce no words, and an entry trivially contains all of no words, so the result is every entry. That suits a search box that has just been cleared. Without the trim, splitting a query with a leading space would produce an empty first word; that would match any entry with a non-null value but reject one whose text and name are both null, as the typed words do anyway, so the trim comes first to keep the word list clean.

On the pack side, StickerFragment already checks getStickers() for null before using it, so a pack without a list is a real state. There findStickers returns an empty list, which spares callers the same check. A null element inside the list is skipped, since it has nothing to match and nothing to show. This means a blank query can return fewer items than the stored list holds if that list contains nulls, and the method comment says so.

The result is always a fresh list, even for a blank query. Returning the stored reference in that one case would let a caller clear its search results and empty the pack by accident. The entries themselves are shared, not copied. One thing matters to whoever wires this into the picker: StickerFragment posts getStickers().get(position), and a position in a filtered list is not a position in the full one, so a filtered view has to take the entry from the result it displays.

Tests should pin down the two-word query that matches across text and name, mixed letter case, an entry with null text, a query of spaces returning everything in order, a null list giving an empty result, and a null element being skipped. One more should clear the returned list and check that getStickers still has its entries.

@@ -1,12 +1,15 @@
 /*
  * Holds a sticker record and its list of sticker entries as plain mutable fields with getters and
- * setters. Both classes carry Parceler's @Parcel annotation. The companion wrapper classes read
+ * setters, and offers a text search over those entries that keeps no state of its own. Both
+ * classes carry Parceler's @Parcel annotation. The companion wrapper classes read
  * and write their private fields by name and create them with their implicit no-argument
  * constructors, so the field names and those constructors are part of the parcel contract.
  */
 package com.pelleren.beerlao.model.sticker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -69,6 +72,25 @@
         return Stickers;
     }
 
+    /**
+     * Returns the entries whose text or name contains every word of the query, ignoring case and
+     * in list order. A null or blank query selects every entry. The result is always a new list,
+     * never null, but it holds the model's own entries; null elements are left out.
+     */
+    public List<StickersEntity> findStickers(String query) {
+        List<StickersEntity> found = new ArrayList<StickersEntity>();
+        if (Stickers == null) {
+            return found;
+        }
+        String[] words = splitQuery(query);
+        for (StickersEntity sticker : Stickers) {
+            if (sticker != null && sticker.containsAll(words)) {
+                found.add(sticker);
+            }
+        }
+        return found;
+    }
+
     public String getRowKey() {
         return RowKey;
     }
@@ -91,6 +113,24 @@
 
     public String getName() {
         return Name;
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so that a search gives the same result on every device.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects a word from splitQuery, which is already in lower case.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -177,5 +217,17 @@
         public String getName() {
             return Name;
         }
+
+        /**
+         * The words may be spread over text and name; with no words every entry qualifies.
+         */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(Text, word) && !containsWord(Name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
